In the reel comments panel, the post control looks the same whether or not there is anything to send, and a comment made only of spaces is accepted. Make it visibly unavailable until real text is typed, and never store whitespace-only comments.

The guard in sendComment is TextUtils.isEmpty, which only rejects null or zero-length text. An input of three spaces has length 3, so it passes and becomes the text of a new ReelsCommentsEntity. An empty input is dropped silently, and where etAddComment is set up nothing ties its content to the state of tvPost. The user therefore gets no hint that a tap will do nothing.

I want one rule for both problems: a comment can be posted when its text is not blank. isNullOrBlank from the standard library expresses that and also covers the case where the view is null. I could disable tvPost and leave the guard alone, but then the rule about what may be stored would live only in the state of a view, so sendComment should check it as well. A TextWatcher on etAddComment is the right trigger, because it also reacts when code changes the text, for example when the field is emptied or its saved text is restored. Checking only on tap would leave the control looking available.

tvPost needs its state computed once during setup too, since no text event arrives for a field that simply starts empty. I set alpha along with isEnabled, because the text colour of tvPost may not vary with the enabled state; that depends on the layout and still has to be checked. The watcher goes outside the context?.let block, since it does not need a context.

With three spaces, the present guard lets the comment through; the new one rejects it, and tvPost stays disabled at alpha 0.5. With " hi ", both guards pass and the text is stored with its spaces, because I do not trim. A test should pin down that tvPost starts disabled, stays disabled for spaces, becomes enabled for "hi" and is disabled again once the field is cleared. It should also check that calling sendComment with spaces inserts nothing.

@@ -13,7 +13,9 @@
 import ads.UserProfileStore
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -99,7 +101,7 @@
      * through the comments LiveData observer.
      */
     private fun sendComment() {
-        if (!TextUtils.isEmpty(etAddComment?.text)) {
+        if (!etAddComment?.text.isNullOrBlank()) {
             val entity = ReelsCommentsEntity()
             entity.text = etAddComment?.text.toString()
             entity.date = Calendar.getInstance().time
@@ -205,6 +207,22 @@
             } catch (e: java.lang.Exception) { }
             etAddComment?.setTextColor(ContextCompat.getColor(it, R.color.primary))
         }
+
+        etAddComment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePostButton()
+        })
+        updatePostButton()
+    }
+
+    /**
+     * Post is enabled and fully opaque only while the input holds more than whitespace.
+     */
+    private fun updatePostButton() {
+        val canPost = !etAddComment?.text.isNullOrBlank()
+        tvPost?.isEnabled = canPost
+        tvPost?.alpha = if (canPost) 1f else 0.5f
     }
 
     // Treated as active when the visibility checks themselves throw.
